Whenever the patients' question list reloads, it is redrawn from scratch, even if nothing in it has changed. Coming back from a question's details also triggers a reload. If a new question has arrived above, the rows shift under the reader, who loses their place. Reloading should only touch rows that were added, removed, moved or changed, and whatever the reader was looking at should stay put. A reader at the very top should still see newly arrived questions straight away. The no-data text must keep working as it does now.

When showCallState returns true, the observer clears items, adds everything from it.data.orEmpty(), sets the visibility of tvNoData and calls notifyDataSetChanged(). That last call is the cause of the problem. It tells RecyclerView that anything may have changed, so every visible row is bound again, and nothing links a row from before the load to the same question after it. The only thing RecyclerView can hold on to is the index of the first visible row.

That matters most on the way back from a question. The comment on openQuestion says that back returns here and loads the list again, so a reader who has scrolled down probably gets their old position back first and the fresh result a moment later. Suppose items holds q1 to q8 and q5 is the first visible row, at index 4. The result is q0 followed by q1 to q8. Today index 4 stays at the top of the screen, but index 4 is now q4, so the page moves by one row. When the result is identical to what is shown, all the visible rows are still bound again for nothing.

The data needed to do better is already here. Each Question has an _id, which openQuestion already uses to tell the detail page which question to fetch. Comparing the old and new lists by that id shows which rows were inserted, removed or moved, and comparing the matched questions with == shows which ones changed. DiffUtil does exactly this and comes with the same RecyclerView library as LinearLayoutManager, so no new dependency is needed. In the example it reports one insertion at position 0, and RecyclerView keeps q5 where it is while its index becomes 5.

Turning QuestionAdapter into a ListAdapter would be the other obvious route. However, the adapter takes the fragment and the ArrayList in its constructor and reads that list directly, so a ListAdapter would change its contract and a second file. Keeping the shared list and changing it in place leaves the adapter alone. The comparison therefore has to finish before items is cleared. I give it a copy of the old contents as well, so that the callback never holds a list that is about to be modified.

Precise notifications introduce one trap. If the reader is at the very top with q1, q2 and q3 and the result is q0, q1, q2, q3, RecyclerView keeps q1 in place, and q0 ends up above the visible area. Today q0 simply appears as the first row. Someone who has just pulled to refresh would think nothing had arrived, so I record whether the list is at the top before changing it, and scroll to position 0 afterwards if it was.

The test for being at the top needs care. canScrollVertically(-1) is also false when no row has been laid out yet, which is the case on the first load and can be the case just after the view is created again. Scrolling to 0 then could throw away a restored position. So I also require findFirstVisibleItemPosition() to be 0, because it returns -1 while there are no rows. Asking for the first completely visible row would be shorter, but it fails when the first question is taller than the screen.

The empty state keeps its rule. Null data still becomes an empty list through orEmpty(). With three rows on screen, that now gives three removals instead of a full reset, and tvNoData becomes VISIBLE. A result for which showCallState returns false still leaves items and the text untouched. The file's header comment says that each result replaces items wholesale, so it has to describe the comparison instead.

Two things outside this code still have to be checked. Question should compare by value, which it probably does as a response model. If it does not, every matched row counts as changed after each load; the rows are still correct, but they are bound again and may flicker. QuestionAdapter should also not draw anything that depends on the row's index or on the current time, because unchanged rows are no longer bound again. The comparison runs on the main thread, which I accept for a list of this kind, since loads mostly resemble each other.

Tests should pin down the notifications for an identical result, for a question inserted in front, for a changed question with the same _id, and for null data. A UI test should cover the two scroll cases: q5 stays first on screen when q0 arrives above it, and q0 is visible when the list was at the top.

@@ -1,6 +1,7 @@
 /*
  * Lists the patients' questions. onViewCreated subscribes to the list event and requests it, and
- * swipe-to-refresh requests it again. Each usable result replaces items wholesale; QuestionAdapter
+ * swipe-to-refresh requests it again. Each usable result is compared with items by question id, so
+ * that only the rows that differ are updated and the reader keeps their place; QuestionAdapter
  * reads that list directly, and the result also toggles the empty-state text. A tapped row comes
  * back through openQuestion, which swaps in the detail page through DrawerActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderen.R
 import com.belderen.data.models.responses.Question
@@ -61,14 +63,33 @@
             // The list is replaced only when showCallState returns true; a true result with null
             // data empties it and shows the no-data text.
             if (showCallState(it, binding.clLoader)) {
-                items.clear()
-                items.addAll(it.data.orEmpty())
-                binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                binding.rvListing.adapter?.notifyDataSetChanged()
+                showQuestions(it.data.orEmpty())
             }
         }
         // The first load starts here, after the observer is attached, so its result is not missed.
         viewModel.questions()
+    }
+
+    /**
+     * Brings items in line with the given questions and tells the adapter only which rows differ.
+     * A question the reader has scrolled to stays in place, even when others arrive above it.
+     */
+    private fun showQuestions(questions: List<Question>) {
+        // Compared before items changes, and against a copy, since items is modified below.
+        val changes = DiffUtil.calculateDiff(QuestionChanges(items.toList(), questions))
+        // While no row is laid out the first position is -1, not 0, so a scroll position that is
+        // still being restored is left alone.
+        val layoutManager = binding.rvListing.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstVisibleItemPosition() == 0 &&
+            !binding.rvListing.canScrollVertically(-1)
+
+        items.clear()
+        items.addAll(questions)
+        binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvListing.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // RecyclerView holds on to the old first row, which would leave new questions hidden
+        // above it.
+        if (atTop) binding.rvListing.scrollToPosition(0)
     }
 
     /** The details replace this page; back returns here, which loads the list again. */
@@ -78,4 +99,19 @@
             arguments = bundleOf(DrawerActivity.EXTRA_REQUEST_ID to item._id)
         })
     }
+
+    /** Compares two loads of the list: the id matches questions, equality tells if one changed. */
+    private class QuestionChanges(
+        private val before: List<Question>, private val after: List<Question>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition]._id == after[newItemPosition]._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 }
